What a panic reason turns into is spread over three separate tables: one for the analytics label, one for the constant sent back to the service, and one for the on-screen string. To see how a single reason is treated, or to add a new one, a maintainer has to find and compare all three. Mismatches such as the no-panic case, "no_reason" in analytics but "completed" on screen, are easy to overlook.

Each reason's outgoing values should be stated together, once, and leaving any of them out should fail the build. Every existing conversion must keep its signature and result.

Three functions take a ValviRoPanicReason and turn it into something else: toAnalyticsString gives a label, toPanicReason gives the PanicReason constant, and toPanicString gives an optional string resource id. Each has its own when with six branches, so eighteen branches describe six reasons. The tables are organised by output, whereas the questions a maintainer asks are usually organised by reason.

The no-panic case shows why this matters. PANIC_REASON_NO_PANIC becomes "no_reason" in toAnalyticsString, the PANIC_REASON_NO_PANIC constant in toPanicReason, and the completed string in toPanicString. None of these is wrong as far as I can tell, but no single place in the code shows that the three belong to the same reason. Someone reading only one table could easily take its value for a typo and "correct" it.

Adding a reason has the same problem. The three when expressions have no else branch, so the compiler does report each one. It reports them as three unrelated errors, though, and each is fixed without the other two values in view. I want one error that asks for all the values of the new reason together.

My plan is a small private class, PanicReasonMapping, with three properties: panicReason, analyticsLabel and labelId. A private extension function, toMapping, returns the mapping for a ValviRoPanicReason. The three public functions then each read one property of that mapping and keep their names, receivers and return types.

I considered making the table a Map keyed by ValviRoPanicReason, or a list that is searched. Either would be compact, but a missing entry would then only show up at run time, as a null or an exception. The present code relies on exhaustive when expressions, and that is its best property, so toMapping is also a when without an else. Because the constructor parameters have no defaults, a new branch cannot compile until it supplies all three values.

Another option is to put the label and the string id on ValviRoPanicReason itself as constructor properties. That would tie a model type to analytics wording, to string resources and to the service's PanicReason, and it would reach beyond the mapping code. Keeping the table private here gives the same benefit without widening any type that other code uses.

I leave toValviRoPanicReason as its own when. It could be derived by searching the mappings for a matching panicReason, but then a new PanicReason constant would no longer stop the build; the search would simply find nothing at run time. The incoming direction needs exhaustiveness over PanicReason, and the outgoing direction needs it over ValviRoPanicReason, so two when expressions are the minimum that keeps both checks.

The comment on toValviRoPanicReason does need a correction. It says a new constant must be mapped there "and in the reverse mapping", which reads as if the compiler enforced both at once. In fact the new PanicReason constant breaks only that when. The second error appears once a ValviRoPanicReason constant is added for it, and from now on that error is in toMapping, so the comment should say so.

Take PANIC_REASON_NO_PANIC as a first example. Under the present lines, toAnalyticsString returns "no_reason", toPanicReason returns PanicReason.PANIC_REASON_NO_PANIC and toPanicString returns the id of the completed string, each from a separate table. Under the new lines, toMapping builds one PanicReasonMapping holding exactly those three values, and each function returns its own property. The results are the same, but the odd pairing of "no_reason" and completed now sits on adjacent lines.

Take PANIC_REASON_UNSPECIFIED as a second example. Today toAnalyticsString returns "unspecified" and toPanicString returns null, because the reason has no label to show. The new branch sets analyticsLabel to "unspecified" and labelId to null, so labelId has to be declared as Int?. UNRECOGNIZED behaves the same way, with "unrecognized" and null. I write the null explicitly in both branches instead of giving labelId a default, so that the absence of a label is a visible decision.

The module's string resources are currently written with the full com.mirorix.valviro.impl.R name each time. The plain name R is already used in toMessageId for the no-internet string, so importing a second R without an alias would clash. I import this module's R as ValviRoR, which keeps the mapping branches short and makes it obvious which resources they use. The two branches of toMessageId that use the same class switch to the alias as well, so one resource class does not appear under two spellings. They still return job_already_exists and lone_worker_failed_message.

The cost is one small object per call, since toMapping constructs the mapping in the chosen branch. These conversions probably run when a job finishes or a screen is drawn, not in a tight loop, so I do not think cached instances are worth the extra declarations. The object never leaves the function that asks for it, and its properties are all val, so there is no shared state to reason about either.

A test should go through the public functions, because the mapping is private. For all six ValviRoPanicReason constants it should check the analytics label, the PanicReason and the string id or null, with the expected values written out literally in the test. The analytics labels deserve exact string comparisons, since recorded events probably depend on them.

It should also check the round trip: for each of the six PanicReason constants, toValviRoPanicReason followed by toPanicReason must give back the same constant. That check matters because the two directions remain separate when expressions, and the compiler verifies only that every constant has a branch, not that the branches agree. A swapped pair, such as incident and near miss, would compile without complaint and only a test would catch it.

@@ -2,7 +2,8 @@
  * Converts valviro job response messages into the app's ActiveJob and FinishedJob models, and maps
  * panic reasons and network errors to the values the UI and analytics need. Timestamps are reduced
  * to their seconds field and wrapped values are unwrapped through value. Panic reasons can be
- * converted in both directions, to an analytics label and to an optional string resource id. A
+ * converted in both directions, to an analytics label and to an optional string resource id.
+ * PanicReasonMapping holds together the values that each ValviRoPanicReason converts to. A
  * NetworkError becomes a string resource id, and toMessage resolves that id through a Context.
  */
 package com.mirorix.valviro.impl.mappers
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.mirorix.iauditor.core.network.bridge.NetworkError
 import com.mirorix.iauditor.core.strings.R
+import com.mirorix.valviro.impl.R as ValviRoR
 import com.mirorix.valviro.impl.data.ActiveJob
 import com.mirorix.valviro.impl.data.FinishedJob
 import com.mirorix.valviro.impl.data.ValviRoPanicReason
@@ -38,7 +40,8 @@
 
 /**
  * The when has no else branch, so it must be exhaustive: a new PanicReason constant stops this
- * from compiling until it is mapped here and in the reverse mapping.
+ * from compiling until it is mapped here. A ValviRoPanicReason constant added for it then needs
+ * its own branch in toMapping.
  */
 fun PanicReason.toValviRoPanicReason(): ValviRoPanicReason {
     return when (this) {
@@ -48,6 +51,55 @@
         PanicReason.PANIC_REASON_NO_PANIC -> ValviRoPanicReason.PANIC_REASON_NO_PANIC
         PanicReason.PANIC_REASON_UNSPECIFIED -> ValviRoPanicReason.PANIC_REASON_UNSPECIFIED
         PanicReason.UNRECOGNIZED -> ValviRoPanicReason.UNRECOGNIZED
+    }
+}
+
+/**
+ * The values one ValviRoPanicReason converts to: the PanicReason constant, the analytics label and
+ * the string resource id of its UI label. labelId is null for a reason that has no UI label.
+ */
+private class PanicReasonMapping(
+    val panicReason: PanicReason,
+    val analyticsLabel: String,
+    val labelId: Int?
+)
+
+/**
+ * The only table for conversions from ValviRoPanicReason. The when has no else branch, so a new
+ * constant stops this from compiling until all of its values are given here.
+ */
+private fun ValviRoPanicReason.toMapping(): PanicReasonMapping {
+    return when (this) {
+        ValviRoPanicReason.PANIC_REASON_INCIDENT -> PanicReasonMapping(
+            panicReason = PanicReason.PANIC_REASON_INCIDENT,
+            analyticsLabel = "incident",
+            labelId = ValviRoR.string.incident
+        )
+        ValviRoPanicReason.PANIC_REASON_NEAR_MISS -> PanicReasonMapping(
+            panicReason = PanicReason.PANIC_REASON_NEAR_MISS,
+            analyticsLabel = "near_miss",
+            labelId = ValviRoR.string.near_miss
+        )
+        ValviRoPanicReason.PANIC_REASON_FALSE_ALARM -> PanicReasonMapping(
+            panicReason = PanicReason.PANIC_REASON_FALSE_ALARM,
+            analyticsLabel = "false_alarm",
+            labelId = ValviRoR.string.false_alarm
+        )
+        ValviRoPanicReason.PANIC_REASON_NO_PANIC -> PanicReasonMapping(
+            panicReason = PanicReason.PANIC_REASON_NO_PANIC,
+            analyticsLabel = "no_reason",
+            labelId = ValviRoR.string.completed
+        )
+        ValviRoPanicReason.PANIC_REASON_UNSPECIFIED -> PanicReasonMapping(
+            panicReason = PanicReason.PANIC_REASON_UNSPECIFIED,
+            analyticsLabel = "unspecified",
+            labelId = null
+        )
+        ValviRoPanicReason.UNRECOGNIZED -> PanicReasonMapping(
+            panicReason = PanicReason.UNRECOGNIZED,
+            analyticsLabel = "unrecognized",
+            labelId = null
+        )
     }
 }
 
@@ -76,14 +128,7 @@
  * "no_panic".
  */
 fun ValviRoPanicReason.toAnalyticsString(): String {
-    return when (this) {
-        ValviRoPanicReason.PANIC_REASON_INCIDENT -> "incident"
-        ValviRoPanicReason.PANIC_REASON_NEAR_MISS -> "near_miss"
-        ValviRoPanicReason.PANIC_REASON_FALSE_ALARM -> "false_alarm"
-        ValviRoPanicReason.PANIC_REASON_NO_PANIC -> "no_reason"
-        ValviRoPanicReason.PANIC_REASON_UNSPECIFIED -> "unspecified"
-        ValviRoPanicReason.UNRECOGNIZED -> "unrecognized"
-    }
+    return toMapping().analyticsLabel
 }
 
 /**
@@ -94,8 +139,8 @@
 fun NetworkError.toMessageId(): Int {
     return when (this) {
         com.mirorix.iauditor.core.network.bridge.NetworkError.NoNetworkConnection -> R.string.no_internet_connection_emptystate_message
-        com.mirorix.iauditor.core.network.bridge.NetworkError.AlreadyExists -> com.mirorix.valviro.impl.R.string.job_already_exists
-        else -> com.mirorix.valviro.impl.R.string.lone_worker_failed_message
+        com.mirorix.iauditor.core.network.bridge.NetworkError.AlreadyExists -> ValviRoR.string.job_already_exists
+        else -> ValviRoR.string.lone_worker_failed_message
     }
 }
 
@@ -111,14 +156,7 @@
  * Inverse of toValviRoPanicReason, so a round trip returns the same constant.
  */
 fun ValviRoPanicReason.toPanicReason(): PanicReason {
-    return when (this) {
-        ValviRoPanicReason.PANIC_REASON_INCIDENT -> PanicReason.PANIC_REASON_INCIDENT
-        ValviRoPanicReason.PANIC_REASON_NEAR_MISS -> PanicReason.PANIC_REASON_NEAR_MISS
-        ValviRoPanicReason.PANIC_REASON_FALSE_ALARM -> PanicReason.PANIC_REASON_FALSE_ALARM
-        ValviRoPanicReason.PANIC_REASON_NO_PANIC -> PanicReason.PANIC_REASON_NO_PANIC
-        ValviRoPanicReason.PANIC_REASON_UNSPECIFIED -> PanicReason.PANIC_REASON_UNSPECIFIED
-        ValviRoPanicReason.UNRECOGNIZED -> PanicReason.UNRECOGNIZED
-    }
+    return toMapping().panicReason
 }
 
 /**
@@ -126,12 +164,5 @@
  * UNSPECIFIED and UNRECOGNIZED return null, so callers must handle a reason that has no label.
  */
 fun ValviRoPanicReason.toPanicString(): Int? {
-    return when (this) {
-        ValviRoPanicReason.PANIC_REASON_INCIDENT -> com.mirorix.valviro.impl.R.string.incident
-        ValviRoPanicReason.PANIC_REASON_NEAR_MISS -> com.mirorix.valviro.impl.R.string.near_miss
-        ValviRoPanicReason.PANIC_REASON_FALSE_ALARM -> com.mirorix.valviro.impl.R.string.false_alarm
-        ValviRoPanicReason.PANIC_REASON_NO_PANIC -> com.mirorix.valviro.impl.R.string.completed
-        ValviRoPanicReason.PANIC_REASON_UNSPECIFIED -> null
-        ValviRoPanicReason.UNRECOGNIZED -> null
-    }
+    return toMapping().labelId
 }
